The income statistics screen fetches its figures only once, when it is first created. If the user opens another screen and comes back, or leaves the app in the background for a while, the totals and especially the per-day figures stay as they were, even after midnight when "today" has started over. The screen should fetch fresh figures again when the user returns and the shown numbers may be out of date: after a few minutes, or once the calendar day has changed. Quick back-and-forth navigation should not post a new request every time.

Today the activity has one moment at which it asks the server for data. `onCreate` sets the content view, binds the ten text views and calls `loadStatistics()`. That method posts the user id and version to the statistics endpoint through `HttpHelper.post`, and the response goes to `AccountMyDetailResponseHandler`, which presumably fills `userDetail` and calls `fillViews()`. Nothing else ever calls `loadStatistics()`, so the numbers on screen are tied to the lifetime of the activity instance.

This activity is started from the points fragment with a plain intent, so it sits on the back stack like any other screen. The user can leave it for another screen and return, or switch apps and return, and Android resumes the same instance without calling `onCreate`. The figures shown are then whatever came back on the first request. The per-day fields are the worst case: `dayEarnPoints`, `dayDepositPoints` and the others describe one calendar day. If the screen was opened at 23:58 and resumed at 00:01, it shows yesterday's daily totals as if they were today's.

The natural hook is `onResume`, which runs after `onCreate` on first start and again every time the activity returns to the foreground. I move the request out of `onCreate` and into `onResume`, guarded by a staleness check. `onResume` always follows `onCreate`, so the views are still bound before the first request goes out, and the existing comment about a quick answer already being able to fill the views stays true. I reword that comment to say where the request now starts.

Calling `loadStatistics()` unconditionally from `onResume` would be simpler. But every dialog dismissal, return from a child screen or brief app switch would then post a request. That is wasted traffic, and the views would flicker back through their values for no reason. A time-based threshold avoids that. I add a constant `STATISTICS_MAX_AGE_MS` of five minutes and a field `lastRequestElapsed` that `loadStatistics()` sets just before posting. I measure age with `SystemClock.elapsedRealtime()` and not wall-clock time, because elapsed realtime does not jump when the user or the network changes the clock. A clock change therefore cannot make the figures look fresh forever or stale at once.

Age alone does not cover the day boundary, which is the case that matters most for the per-day fields. So I also record `lastRequestDay`, a key built from the local calendar as year times 1000 plus day of year, computed by a small static helper with `java.util.Calendar`. Day of year never exceeds 366, so the key is unique per day and compares by simple inequality. If the current key differs from the stored one, the figures are stale no matter how recent the request was. The server's notion of "day" may be in a different time zone from the device. The local day is probably the best signal available here, and at worst it causes one extra request near midnight.

The field `lastRequestDay` starts at -1, which no real day key can equal. `isStatisticsStale()` therefore treats "never requested" as stale, and the first `onResume` after `onCreate` always loads. That keeps the current behaviour on first open, and it also covers recreation after rotation. A recreated activity has a fresh empty `userDetail` and fresh fields, so it must fetch again, exactly as it does today. I deliberately do not persist the timestamps in `onSaveInstanceState`: the new instance has no data to show, so treating it as fresh would leave the default values on screen.

One example: the user opens the screen at 10:00. `onCreate` runs, then `onResume`, which finds `lastRequestDay` at -1 and posts a request. That matches the present single request from `onCreate`. The user taps into another screen and comes back at 10:03. The present code posts nothing. The new code computes an age of about 180000 ms, below 300000, with the same day key, so it also posts nothing. Coming back again at 10:07, the present code still shows the 10:00 figures, while the new code sees about 420000 ms, which is at least the maximum age, and posts a new request.

A second example covers midnight. The screen is loaded at 23:58 on day 100 of 2024, giving a key of 2024100, and resumed at 00:01. The age is only three minutes, but the current key is 2024101, so the new code reloads and the daily columns reset to the server's new-day values. The present code would keep showing the previous day's figures indefinitely.

I stamp the time when the request goes out, not when a response arrives. The success path runs in the response handler, and I do not want to reach into that class or make `fillViews()` carry bookkeeping. The consequence is that a failed request counts as a recent load, and the next automatic retry happens only after the five minutes or at the day change. The present code never retries at all, so this is still an improvement. Stamping at send time also stops a second resume from firing a duplicate while the first request is in flight.

`BaseActivity` may already override `onResume`. Since `onCreate` here is declared `public`, I also declare `onResume` as `public` and call `super.onResume()` first. A public override compiles whether the base method is protected or public, and the base behaviour keeps running. Two new imports are needed, `android.os.SystemClock` and `java.util.Calendar`. Both are platform or standard library. The class header comment says that `onCreate` posts the request, which will no longer be true, so I rewrite that sentence to describe the `onResume` rule. `fillViews()`, `userDetail` and the request parameters keep their names, visibility and contents, so the response handler and the endpoint contract are untouched.

A test should pin down the cases. The first resume after creation always requests. A resume within the maximum age on the same day does not. A resume after the maximum age does. A resume on a different calendar day requests even when the age is small. With Robolectric this means driving the activity through pause and resume while advancing `SystemClock` and the calendar, and counting posts made through `HttpHelper`.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's income statistics: total and per-day figures for earned points,
  * deposits, promotions, activated promotions and promotion points. onCreate binds the ten text
- * views, then posts a statistics request for the user id held in the shared UserInfo. The request
+ * views. onResume posts a statistics request for the user id held in the shared UserInfo when
+ * nothing has been requested yet, when the last request is older than STATISTICS_MAX_AGE_MS, or
+ * when the local calendar day has changed since it, so the per-day figures do not go stale while
+ * the screen sits in the back stack. The request
  * is answered through AccountMyDetailResponseHandler, which is given this activity. fillViews
  * copies whatever userDetail holds into the views. fillViews needs bindViews to have run first,
  * because it writes to the bound views without checking them.
@@ -9,6 +12,7 @@
 package com.dalranix.jifen520.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -19,6 +23,8 @@
 import com.dalranix.jifen520.utils.HttpHelper;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Calendar;
+
 public class AccountMyDetailActivity extends BaseActivity {
 	private LayoutInflater inflater;
 	/**
@@ -26,6 +32,14 @@
 	 * it. It is package-visible so other classes in this package can set it.
 	 */
 	UserDetail userDetail = new UserDetail();
+
+	/** How long figures count as fresh when the user comes back to this screen. */
+	private static final long STATISTICS_MAX_AGE_MS = 5 * 60 * 1000L;
+
+	/** SystemClock.elapsedRealtime() at the moment the last request was posted. */
+	private long lastRequestElapsed;
+	/** Day key (see currentDayKey) of the last request, or -1 if nothing was requested yet. */
+	private int lastRequestDay = -1;
 
 	private TextView earnPointsView;
 	private TextView dayEarnPointsView;
@@ -52,9 +66,18 @@
 		// titleText is only used after initViews(), which comes from BaseActivity.
 		titleText.setText(getString(R.string.account_income));
 
-		// The request starts only after the views are bound, so a quick answer can already fill
-		// them.
-		loadStatistics();
+		// The first request is posted from onResume, which runs after the views are bound, so a
+		// quick answer can already fill them.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from another screen reloads the figures only when they may be out of date,
+		// so switching back and forth does not post a request every time.
+		if (isStatisticsStale()) {
+			loadStatistics();
+		}
 	}
 
 	private void bindViews() {
@@ -72,6 +95,11 @@
 	}
 
 	private void loadStatistics() {
+		// Remember when and on which day this request went out, so onResume can tell whether the
+		// figures on screen are stale.
+		lastRequestElapsed = SystemClock.elapsedRealtime();
+		lastRequestDay = currentDayKey();
+
 		RequestParams params = new RequestParams();
 		// The user id comes from the process-wide UserInfo singleton, so a user must be set before
 		// this screen opens.
@@ -80,6 +108,26 @@
 
 		HttpHelper.post("http://stats.points-app.example/UserAPI.asmx/getUserStatistics", params, new AccountMyDetailResponseHandler(this));
 
+	}
+
+	/**
+	 * True when nothing was requested yet, the local day has changed since the last request (the
+	 * per-day figures then belong to another day), or the last request is too old.
+	 */
+	private boolean isStatisticsStale() {
+		if (lastRequestDay == -1) {
+			return true;
+		}
+		if (currentDayKey() != lastRequestDay) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastRequestElapsed >= STATISTICS_MAX_AGE_MS;
+	}
+
+	/** Identifies the local calendar day; day of year never exceeds 366, so keys do not collide. */
+	private static int currentDayKey() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
